A message bean carries two ids, idNotification and idUserNotification, and either one may be null or zero. To find out which server record a message belongs to, callers repeat the same checks themselves: is the user-notification id set to a non-zero value, and if not, is the notification id? They also have to remember that the user-notification id wins. The bean should answer this itself. It should say whether each id is really set, which record the message came from, and which id to report. The precedence rule should then live in one place, with the data it depends on.

The class is a plain holder of eight nullable fields copied from a database row. The two ids that tie a message to a server record, idNotification and idUserNotification, come back as they were stored. A Long can be null, and in practice it can also be zero, which means "no record". The bean gives no help with either case. Every reader has to decide for itself what counts as a usable id.

I know of one reader that does exactly this. The notification manager checks that the user-notification id is neither null nor 0, or that the notification id is neither null nor 0. Then it checks the user-notification id again to choose between sending a beacon-opened request and a notification-opened request. So the rule is that a non-zero idUserNotification takes precedence, a non-zero idNotification comes second, and otherwise nothing is reported. That rule is business knowledge about this row shape, and it only exists as inline conditions at the call site. Any second place that needs it will probably copy it, and the copies can drift, for example if one of them forgets the zero check.

I want the bean to state the rule once. I plan a small public enum nested in the class, Origin, with three values: USER_NOTIFICATION, NOTIFICATION and NONE. Next to it go two predicates, hasUserNotificationId and hasNotificationId. Then getOrigin applies the precedence, and getOriginId returns the id that belongs to the chosen origin, or null for NONE. A private static helper, isSet, holds the "not null and not 0" test, so both predicates share the same definition.

One option is a boolean such as isBeaconMessage instead of an enum. Two states are not enough, though. The caller distinguishes three outcomes: report as a user notification, report as a notification, or report nothing. A boolean would still leave the "neither" case to the caller's own null checks. Another option is to key the decision on idBeacon, since the beacon-opened request is the one tied to user notifications. The existing logic does not look at idBeacon at all, only at the two notification ids, and I don't want this bean to quietly change which request would be chosen. So idBeacon stays out of it.

The zero check needs care. In isSet I write value != null && value != 0. Java compares a Long with an int literal by unboxing the Long, so this is a numeric comparison, not a reference comparison. The null test comes first, so the unboxing never sees null and cannot throw. This is the same expression the manager uses, so both places agree on what "set" means. Negative ids count as set, as they do today; I don't want to invent a new bound.

The field comment on idNotification says that after the beacon schema upgrade, older rows get this value copied from the message id and so are non-null. That matters here. Such a row with a non-zero id reports NOTIFICATION unless idUserNotification is also set. I extend that comment so it says how the copied value flows into getOrigin. I also give idUserNotification a comment saying it wins when both are set, because a reader of the fields alone would not guess that.

Two examples. Take a row built with id 5, idNotification 5, idUserNotification 0 and idBeacon null. The present code only hands back 5 and 0, and the caller's conditions lead to the notification path with 5. With the new methods, hasUserNotificationId is false because the value is 0, hasNotificationId is true, getOrigin returns NOTIFICATION and getOriginId returns 5. Now take idNotification 42 and idUserNotification 17. Today the caller has to know to prefer 17. The new getOrigin returns USER_NOTIFICATION and getOriginId returns 17, even though 42 is also set.

The empty cases should be just as clear. With idNotification null and idUserNotification 0, both predicates are false, getOrigin returns NONE and getOriginId returns null. The result is never a zero id that looks like a real one. With both ids null the answer is the same. None of this throws, unlike code that calls intValue on a getter without checking first.

Nothing existing changes behaviour. The constructor, all eight getters and all eight setters stay as they are. The new methods only read the fields, so setting an id after construction is reflected the next time getOrigin is called. There is no cached origin to go stale. The test that reads getContent and getIdNotification on a kept message still sees the same values. The enum is nested, so no new file or import is needed, and the names callers already use stay untouched.

I do not rewrite the notification manager in the same step. Its inline checks still give the same answer as getOrigin, so it keeps working. Moving it onto the new methods is a separate, obvious follow-up. The class comment gets a sentence pointing to getOrigin, so the bean is no longer described as nothing but eight raw fields.

A test should pin down the whole truth table, not only the happy path. It should cover both ids null; zero in one id and null in the other; only idNotification non-zero; only idUserNotification non-zero; and both non-zero, where USER_NOTIFICATION must win and getOriginId must return the user-notification id. It should also build a row the way the schema upgrade leaves it, with idNotification equal to the message id, and confirm it reports NOTIFICATION with that id. Finally, it should call a setter after construction and check that getOrigin follows the change.

@@ -9,15 +9,35 @@
 
 /**
  * Bean class mirroring the NPMessage entity of the Platform database, without depending on greenDAO.
+ * <p>
+ * Which server record a message was produced from, and so which open event it should be reported
+ * against, is answered by {@link #getOrigin()} and {@link #getOriginId()}.
  */
 public class LanvazoMessage {
+
+    /**
+     * Server-side record a message was produced from, used to decide which open event to report.
+     */
+    public enum Origin {
+        /** The message comes from a user notification, identified by idUserNotification. */
+        USER_NOTIFICATION,
+        /** The message comes from a notification, identified by idNotification. */
+        NOTIFICATION,
+        /** Neither id holds a non-zero value, so there is nothing to report against. */
+        NONE
+    }
 
     private Long id;
     /**
      * After the beacon schema upgrade, older rows get this value copied from the message id, so it
-     * is non-null for them.
+     * is non-null for them; when that copy is non-zero, such rows report {@link Origin#NOTIFICATION}
+     * unless idUserNotification is also set.
      */
     private Long idNotification;
+    /**
+     * When set to a non-zero value, this id takes precedence over idNotification in
+     * {@link #getOrigin()}.
+     */
     private Long idUserNotification;
     private String content;
     private Date timestamp;
@@ -57,12 +77,26 @@
         return idNotification;
     }
 
+    /**
+     * Returns true when idNotification holds a usable value, that is neither null nor 0.
+     */
+    public boolean hasNotificationId() {
+        return isSet(idNotification);
+    }
+
     public void setIdNotification(Long idNotification) {
         this.idNotification = idNotification;
     }
 
     public Long getIdUserNotification() {
         return idUserNotification;
+    }
+
+    /**
+     * Returns true when idUserNotification holds a usable value, that is neither null nor 0.
+     */
+    public boolean hasUserNotificationId() {
+        return isSet(idUserNotification);
     }
 
     public void setIdUserNotification(Long idUserNotification) {
@@ -108,4 +142,36 @@
     public void setIdBeacon(Long idBeacon) {
         this.idBeacon = idBeacon;
     }
+
+    /**
+     * Tells which server record this message was produced from. A usable idUserNotification wins
+     * over a usable idNotification; when neither is usable the result is {@link Origin#NONE}.
+     */
+    public Origin getOrigin() {
+        if (hasUserNotificationId()) {
+            return Origin.USER_NOTIFICATION;
+        }
+        if (hasNotificationId()) {
+            return Origin.NOTIFICATION;
+        }
+        return Origin.NONE;
+    }
+
+    /**
+     * Returns the id matching {@link #getOrigin()}, or null when the origin is {@link Origin#NONE}.
+     */
+    public Long getOriginId() {
+        Origin origin = getOrigin();
+        if (origin == Origin.USER_NOTIFICATION) {
+            return idUserNotification;
+        }
+        if (origin == Origin.NOTIFICATION) {
+            return idNotification;
+        }
+        return null;
+    }
+
+    private static boolean isSet(Long value) {
+        return value != null && value != 0;
+    }
 }
